While the sender's answer on the task confirmation page is still being sent, every button stays live. A second tap on confirm or report sends the request again. The sender can also confirm and then dispute the same task before the first reply arrives, and two quick taps on the dispute button can stack two dialogs. A task should be answered once. While a confirm or report is running, the answer buttons should look and act unavailable. They should come back if it fails, and stay unavailable once an answer succeeds. Only one dispute dialog may be open at a time.

The page offers two answers to one question: the other side did the task, or did not. Confirming goes through doConfirm and disputing goes through NotCompleteDlg and then doReport. Both doConfirm and doReport simply call lifecycleScope.launch each time they run, except when doReport turns away blank text, and nothing records that an earlier launch is still waiting for its reply. The buttons are plain clickables with no enabled condition, so every tap on confirm, or on report with text typed in, starts another request.

Take a sender who taps the confirm button twice while the network is slow. Today the first tap launches ConfirmTaskBlock and the second launches another one, because isConfirm is only set to true in the callback that follows a successful confirm. Until then the flag is false and the button is as live as before. With the new lines, the first tap sets isSubmitting to true before launching, so canAnswer() gives false on the second tap and submitAnswer returns without launching anything.

The mixed case is worse, because the two answers contradict each other. A sender can tap confirm and, with that request still in flight, tap the dispute button. The dialog opens, and if the confirm then succeeds, isConfirm and isComplete both become true underneath it. The dialog still accepts text, and doReport sends a report about a task that has just been confirmed. If that report succeeds, the caller receives a bean with isComplete = false and isConfirm = true. The page has then told the server two different things.

The dialog has a smaller problem of the same kind. Each call to NotCompleteDlg builds a new layer and overwrites the layer field. If two quick taps both get through, the field refers to the second dialog only, and dismissing through the field no longer reaches the first. The close and report actions of the first would then act on the wrong one. Checking layer?.isShown before building is enough, since the field already exists for dismissing the dialog.

I want one gate for both answers rather than a busy flag in each function. Two separate flags would stop a double confirm and a double report but would still allow a confirm and a report side by side, which is the harmful pair. So canAnswer() combines the in-flight state with isConfirm, and submitAnswer is the only way either request starts. NotCompleteDlg asks the same question before it opens anything.

The gate has to live in the functions and not only in the buttons. Other code in the package calls doConfirm, doReport and NotCompleteDlg on the fragment directly, so a check placed only in the page's clickables would miss those paths. There is also a short gap between setting a Compose state and the recomposition that disables a button, and a second tap can land in it. The check in submitAnswer closes that gap, while the disabled look tells the sender what is going on.

The in-flight state belongs to the fragment instance and not to the companion, where isConfirm and isComplete live. Those two are shared by every page, and a shared busy flag could leave a freshly opened page blocked by a request from another one. An instance property goes away with its page. It is a Compose state because both the page and the dialog content need to redraw when it changes, even though they are separate compositions.

Releasing the gate needs some care. Wrapping the request in try and finally inside the launched block looks natural, but if the scope is already cancelled the block never runs and the flag would stay true. invokeOnCompletion on the returned Job fires in that case too. It also waits for child coroutines, which matters because ConfirmTaskBlock is handed the scope and may start work in it. I have not checked whether it does, and this way the answer does not matter.

A failed request has to leave the sender able to try again. When a report comes back unsuccessful, doReport shows the message and does nothing further. The job ends, isSubmitting goes back to false, and canAnswer() is true again because isConfirm was not touched. The dialog and its typed text are still there, because the dismiss callback only runs on success. A failed confirm probably behaves the same way, provided ConfirmTaskBlock calls its callback only on success, as the comment beside the flags says.

A successful report needs one more step. Today it calls the dismiss callback, notifies the caller and finishes the activity, but never updates the shared flags. Once the job completes, the in-flight state would be released while the page is still closing, and a late tap could send a second report. Setting isConfirm to true and isComplete to false first keeps canAnswer() false. These are the same values that go into the bean copied for the caller, so page and caller agree.

For the report, suppose the sender types 没有做 and taps the report button twice before the reply. Under the present lines both taps call doReport with 没有做 and both create a ReportEnvelopeRequest. If both replies succeed before the page is gone, taskConfirmCB runs twice. Under the new lines one request goes out, and the second tap finds canAnswer() false. On success the callback runs once, with isComplete false and isConfirm true as today. The early return at the top of doReport stays ahead of submitAnswer, so a rejected text never takes the gate.

The three answer buttons share the same composed clickable with a null indication, and all three now need the same enabled condition and the same dimming. I put that in a small Modifier extension, answerClickable. It has to sit before background or border in the chain, because alpha affects only what comes after it, and placing it last would dim just the label. Moving the click ahead of the drawing modifiers does not change the touch area, as none of them changes the size.

The dialog's close icon is not an answer, so it keeps its own clickable and works during a request. Closing the dialog does not withdraw a report already sent, and a success still closes the page, as it does today. The signatures of doConfirm, doReport and NotCompleteDlg stay the same, so existing calls compile as before. Some comments have to follow the behaviour, mainly the one saying that a fresh dialog is built on each call.

A test should use a request it can hold open. It should check that two doConfirm calls start one request, that NotCompleteDlg opens nothing and doReport sends nothing while a confirm is pending, and that an unsuccessful reply makes a second attempt possible. It should also check that a successful report calls taskConfirmCB exactly once and leaves isConfirm true and isComplete false. Calling NotCompleteDlg while a dialog is shown should leave the same layer in the field.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -73,6 +74,7 @@
 import io.solbevel.compose.composeTheme.AppTheme
 import io.solbevel.compose.composeTheme.colorAssets
 import io.solbevel.compose.composeTheme.textStyle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -241,27 +243,18 @@
                         .padding(start = 60.dp, end = 60.dp)
                         .padding(top = 65.dp, bottom = 15.dp)
                         .height(43.dp)
+                        .answerClickable {
+                            doConfirm {
+                                // Both flags are set together so the completion image block below,
+                                // which needs both, shows after the confirm request succeeds.
+                                isConfirm.value = true
+                                isComplete.value = true
+                            }
+                        }
                         .background(
                             Color(0xFF333333),
                             shape = RoundedCornerShape(21.5.dp)
-                        ).composed {
-                            // clickable needs remember for its interaction source, and composed
-                            // supplies the composition context for that inside a modifier chain;
-                            // indication = null drops the press ripple.
-                            clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = {
-                                    doConfirm {
-                                        // Both flags are set together so the completion image
-                                        // block below, which needs both, shows after the confirm
-                                        // request succeeds.
-                                        isConfirm.value = true
-                                        isComplete.value = true
-                                    }
-                                }
-                            )
-                        },
+                        ),
                         contentAlignment = Alignment.Center){
                         Text(
                             text = "对方已完成任务",
@@ -281,16 +274,10 @@
                             .padding(start = 60.dp, end = 60.dp)
                             .padding(top = 15.dp, bottom = 65.dp)
                             .height(43.dp)
-                            .border(BorderStroke(1.dp, Color(0xFFBCBCBC)), RoundedCornerShape(21.5.dp))
-                            .composed {
-                                // Opens the dispute dialog instead of calling the server directly;
-                                // the report is only sent from inside that dialog.
-                                clickable(
-                                    indication = null,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = { NotCompleteDlg() }
-                                )
-                            },
+                            // Opens the dispute dialog instead of calling the server directly;
+                            // the report is only sent from inside that dialog.
+                            .answerClickable { NotCompleteDlg() }
+                            .border(BorderStroke(1.dp, Color(0xFFBCBCBC)), RoundedCornerShape(21.5.dp)),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -323,14 +310,20 @@
 
     /**
      * Holds the dispute dialog so the close icon, a successful report and the back handler can all
-     * dismiss it. Each call to NotCompleteDlg replaces it with a new dialog.
+     * dismiss it. Whenever NotCompleteDlg opens a dialog, the new one replaces the old one here.
      */
     var layer: Layer? = null
     /**
-     * Builds a fresh dialog on each call: a local composable is wrapped in a ComposeView inside a
-     * FrameLayout and handed to AnyLayer as a plain Android view.
+     * Builds a fresh dialog each time it opens one: a local composable is wrapped in a ComposeView
+     * inside a FrameLayout and handed to AnyLayer as a plain Android view. Nothing opens while an
+     * answer is being sent, or once the task has been answered.
      */
     fun NotCompleteDlg(){
+        if (!canAnswer()) return
+        // A second dialog would take over the layer field, and the first could no longer be
+        // dismissed through it.
+        if (layer?.isShown == true) return
+
         @Composable
         fun DlgContent() {
             val focusRequester = FocusRequester()
@@ -393,17 +386,11 @@
                         .padding(horizontal = 22.dp, vertical = 30.dp)
                         .fillMaxWidth()
                         .height(43.dp)
-                        .background(Color(0xFF333333), RoundedCornerShape(21.5.dp))
-                        .composed {
-                            // Passes the current text into doReport; the dismiss lambda runs only
-                            // after a successful report, so a failed one keeps the dialog and its
-                            // text.
-                            clickable(
-                                indication = null,
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = { doReport(desContent) { layer?.dismiss() } }
-                            )
-                        },
+                        // Passes the current text into doReport; the dismiss lambda runs only
+                        // after a successful report, so a failed one keeps the dialog and its
+                        // text.
+                        .answerClickable { doReport(desContent) { layer?.dismiss() } }
+                        .background(Color(0xFF333333), RoundedCornerShape(21.5.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -444,12 +431,54 @@
 
 
     /**
+     * True from the moment a confirm or a report is sent until its request ends. It belongs to
+     * this page, unlike the shared flags, so a page closed halfway cannot block the next one.
+     */
+    private val isSubmitting = mutableStateOf(false)
+
+    /**
+     * Confirm and report are two answers to the same question, so they share one condition: no
+     * answer is on its way, and none has been accepted yet.
+     */
+    private fun canAnswer(): Boolean = !isSubmitting.value && !isConfirm.value
+
+    /**
+     * Sends one answer and ignores the call when the task cannot be answered now. The check is
+     * needed besides the disabled buttons, because a second tap can arrive before they recompose.
      * The work runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
+     */
+    private fun submitAnswer(block: suspend CoroutineScope.() -> Unit) {
+        if (!canAnswer()) return
+
+        isSubmitting.value = true
+        // Runs on success, failure and cancellation alike, even if the block never got to start,
+        // so a failed answer can always be sent again.
+        lifecycleScope.launch(block = block).invokeOnCompletion { isSubmitting.value = false }
+    }
+
+    /**
+     * Click handling of the answer buttons: dimmed and disabled while the task cannot be answered.
+     * It goes before background or border in the chain, since alpha only dims what follows it.
+     */
+    private fun Modifier.answerClickable(onClick: () -> Unit): Modifier = composed {
+        // clickable needs remember for its interaction source, and composed supplies the
+        // composition context for that inside a modifier chain; indication = null drops the
+        // press ripple.
+        val canClick = canAnswer()
+        alpha(if (canClick) 1f else 0.5f).clickable(
+            enabled = canClick,
+            indication = null,
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+    }
+
+    /**
      * ConfirmTaskBlock is built with the callback and this fragment, then invoked with the
      * coroutine scope.
      */
     fun doConfirm(cb: () -> Unit) {
-        lifecycleScope.launch { ConfirmTaskBlock(cb, this@FgtConfirmTaskComplete)(this) }
+        submitAnswer { ConfirmTaskBlock(cb, this@FgtConfirmTaskComplete)(this) }
     }
 
     fun doReport(desContent: String, cb: () -> Unit) {
@@ -459,7 +488,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        submitAnswer {
 
             // The request runs inside the catch helper, and its result's msg is shown whether or
             // not the report succeeded.
@@ -469,8 +498,11 @@
             Toast.makeText(requireActivity(), response.msg, Toast.LENGTH_SHORT).show()
 
             // Only on success does the page close: the dialog is dismissed, the caller is told,
-            // then the activity finishes.
+            // then the activity finishes. The flags are set first, so that no further answer can
+            // be sent while the page is closing.
             if(response.getSuccess()){
+                isConfirm.value = true
+                isComplete.value = false
                 cb()
                 // A report hands back a copy marked confirmed but not complete, the opposite
                 // completion value to what the confirm button sets on this page.
